The flea reputation milestones are checked three separate ways: the slot count tallies every threshold met, the next-slot lookup returns the first threshold not yet reached, and the progress bar searches again for the previous milestone. All three agree only because the threshold table happens to be ascending, and nothing enforces that beyond a comment. If someone edits the table out of order, duplicates a value or adds a non-positive entry, the slot count, the "next slot" figure and the progress bar quietly disagree. Have every milestone answer come from one consistent interpretation of the table, and make a malformed table fail loudly.

Today the class keeps its milestones in `REP_THRESHOLDS`, given in rep, and converts each one to RUB through `thresholdRub`. Three public methods each walk the table in their own way. `unlockedSlots` starts at `BASE_SLOTS` and adds one for every index whose RUB threshold the total meets, whatever the order. `nextSlotAtRub` returns the first threshold the total is below, which is only the *next* milestone if the table is ascending. `progressToNextSlot` calls `nextSlotAtRub` and then scans the whole table again. It keeps the last entry in array order that is strictly below `next` and treats it as the previous milestone.

The only thing tying these together is a comment above `MAX_SLOTS` saying the thresholds must stay ascending. That is the weakness. With the shipped values {1, 5, 10, 30, 60} every method answers correctly. But a table like {1, 10, 5, 30, 60} goes wrong without any error. At 6 rep, `unlockedSlots` counts 1 and 5 and reports four slots. `nextSlotAtRub` returns 100,000,000, because 10 is the first entry not reached, and the progress bar measures toward it. The player already has the slot the "5" milestone grants, yet the UI points at 10. A duplicate such as {5, 5} unlocks two slots at once. `progressToNextSlot` also carries a `span <= 0` fallback, which only exists because the invariant is not guaranteed.

I could patch each method to be order-independent, for example by sorting a copy or computing min and max over unmet and met thresholds. That keeps three slightly different interpretations alive and spreads the invariant further. I would rather state the invariant once, check it once, and then exploit it. If the thresholds are positive and strictly ascending, the reached ones are always a prefix of the array. A single count `n` of reached thresholds then answers everything. The slot count is `BASE_SLOTS + n`. The next milestone is entry `n` when `n` is below the table length, and the previous milestone is entry `n - 1`, or 0 when `n` is 0.

So I introduce a private helper that counts reached thresholds by walking forward while the total meets the current one. `unlockedSlots`, `nextSlotAtRub`, `progressToNextSlot` and `crossedThreshold` are rebuilt on it. `isMaxed` already goes through `unlockedSlots` and `MAX_SLOTS`, so it follows automatically. The second loop inside `progressToNextSlot` disappears. The previous milestone is simply the threshold at `reached - 1`.

The invariant itself goes into a static initializer placed after `REP_THRESHOLDS` so the array is already assigned. It walks the table with a running `previous` starting at 0 and throws `IllegalStateException` if an entry is not greater than the one before. Starting at 0 also rejects zero and negative entries in the same comparison. It also rejects any entry above `Long.MAX_VALUE / RUB_PER_REP`, since `thresholdRub` multiplies and would otherwise overflow into a negative RUB value. With the shipped table none of this fires. A bad edit surfaces as a class initialization failure the first time anything touches the class, which is far better than a subtly wrong progress bar. The comment above `MAX_SLOTS` that explained why ordering mattered moves up to the table and is reworded to say all lookups treat reached thresholds as a prefix.

Because strict ascent and positivity are now guaranteed, `next - previous` is always positive whenever a next milestone exists. The `span <= 0` fallback in `progressToNextSlot` can go. The early return of `1f` stays for the fully unlocked case and is now keyed on the count reaching the table length, instead of `nextSlotAtRub` returning 0. The final clamp to 0..1 stays, because negative totals still produce a negative numerator against a previous milestone of 0.

To confirm nothing visible changes with the current table, take 70,000,000 RUB. Thresholds in RUB are 10,000,000, 50,000,000, 100,000,000, 300,000,000 and 600,000,000. Today `unlockedSlots` counts two met thresholds and returns 4, `nextSlotAtRub` returns 100,000,000, and progress uses previous 50,000,000 and gives 20 / 50 = 0.4. Under the new lines the count is 2, so slots are 2 + 2 = 4, next is entry 2 = 100,000,000, previous is entry 1 = 50,000,000, and progress is again 0.4. At 600,000,000 both versions give 7 slots, a next of 0 and progress 1. At -5 both give 2 slots, a next of 10,000,000 and progress clamped to 0. The `of` conversion is untouched, so the popup's formatted rep value is unaffected.

Callers keep the same signatures and results. The sell popup reads `of`, `isMaxed` and `progressToNextSlot`. The market manager calls `crossedThreshold` and `unlockedSlots` when announcing new slots and when sizing a player's offer limit. `crossedThreshold` compares reached counts instead of slot counts. Both differ by the same constant, so the boolean is identical. One nice consequence is that the announcement and the slot limit now come from exactly the same count.

For tests I would pin the boundary behaviour. A total exactly equal to a threshold's RUB value counts as reached, matching the existing `>=`. One RUB below it does not. `progressToNextSlot` is 0 exactly at a milestone and approaches 1 just below the next. `crossedThreshold(9_999_999, 10_000_000)` is true, while a jump inside one band is false. A large jump across several milestones is still true. The initializer check is harder to test directly since the table is a private constant. A reflection-free option is to keep the tests on the public answers and trust the load-time check to catch malformed tables during development.

@@ -14,16 +14,44 @@
 	public static final long RUB_PER_REP = 10_000_000L;
 	public static final int BASE_SLOTS = 2;
 
-	// Total rep at which each successive offer slot unlocks.
+	// Total rep at which each successive offer slot unlocks. Must be positive and strictly
+	// ascending: every lookup below treats the reached thresholds as a prefix of this array.
 	private static final long[] REP_THRESHOLDS = {1, 5, 10, 30, 60};
 	/**
-	 * Thresholds must stay ascending, since nextSlotAtRub returns the first one not reached.
 	 * MAX_SLOTS = 2 + 5 = 7.
 	 */
 	public static final int MAX_SLOTS = BASE_SLOTS + REP_THRESHOLDS.length;
 
+	static {
+		long previous = 0L;
+		for (int i = 0; i < REP_THRESHOLDS.length; i++) {
+			long rep = REP_THRESHOLDS[i];
+			if (rep <= previous) {
+				throw new IllegalStateException("Flea rep thresholds must be positive and strictly ascending, got "
+						+ rep + " at index " + i + " after " + previous);
+			}
+			if (rep > Long.MAX_VALUE / RUB_PER_REP) {
+				throw new IllegalStateException("Flea rep threshold " + rep + " at index " + i + " overflows RUB");
+			}
+			previous = rep;
+		}
+	}
+
 	private static long thresholdRub(int index) {
 		return REP_THRESHOLDS[index] * RUB_PER_REP;
+	}
+
+	/**
+	 * Number of thresholds reached at the given total. Since thresholds are ascending, the
+	 * reached ones are exactly the first {@code n} entries, so threshold {@code n} is the next
+	 * milestone and threshold {@code n - 1} the previous one.
+	 */
+	private static int reachedThresholds(long totalSalesRub) {
+		int reached = 0;
+		while (reached < REP_THRESHOLDS.length && totalSalesRub >= thresholdRub(reached)) {
+			reached++;
+		}
+		return reached;
 	}
 
 	public static double of(long totalSalesRub) {
@@ -32,14 +60,8 @@
 	}
 
 	public static int unlockedSlots(long totalSalesRub) {
-		int slots = BASE_SLOTS;
-		for (int i = 0; i < REP_THRESHOLDS.length; i++) {
-			// Example: 50,000,000 RUB (5 rep) meets thresholds 1 and 5, giving 4 slots.
-			if (totalSalesRub >= thresholdRub(i)) {
-				slots++;
-			}
-		}
-		return slots;
+		// Example: 50,000,000 RUB (5 rep) reaches thresholds 1 and 5, giving 4 slots.
+		return BASE_SLOTS + reachedThresholds(totalSalesRub);
 	}
 
 	public static boolean isMaxed(long totalSalesRub) {
@@ -48,12 +70,8 @@
 
 	/** Cumulative RUB sold needed for the next slot; 0 when fully unlocked. */
 	public static long nextSlotAtRub(long totalSalesRub) {
-		for (int i = 0; i < REP_THRESHOLDS.length; i++) {
-			if (totalSalesRub < thresholdRub(i)) {
-				return thresholdRub(i);
-			}
-		}
-		return 0L;
+		int reached = reachedThresholds(totalSalesRub);
+		return reached < REP_THRESHOLDS.length ? thresholdRub(reached) : 0L;
 	}
 
 	/** Reputation needed for the next slot; 0 when fully unlocked. */
@@ -63,27 +81,21 @@
 
 	/** Progress (0..1) between the previous and next milestone. 1 when maxed. */
 	public static float progressToNextSlot(long totalSalesRub) {
-		long next = nextSlotAtRub(totalSalesRub);
-		if (next <= 0) {
+		int reached = reachedThresholds(totalSalesRub);
+		if (reached >= REP_THRESHOLDS.length) {
 			return 1f;
 		}
-		long previous = 0L;
 		// Example: at 70,000,000 RUB, next is 100,000,000 and previous is 50,000,000, so progress
 		// is 20 / 50 = 0.4.
-		for (int i = 0; i < REP_THRESHOLDS.length; i++) {
-			if (thresholdRub(i) < next) {
-				previous = thresholdRub(i);
-			}
-		}
+		long next = thresholdRub(reached);
+		long previous = reached == 0 ? 0L : thresholdRub(reached - 1);
+		// Strictly ascending, positive thresholds guarantee a positive span.
 		long span = next - previous;
-		if (span <= 0) {
-			return 1f;
-		}
 		return Math.max(0f, Math.min(1f, (totalSalesRub - previous) / (float) span));
 	}
 
 	/** True when crossing from {@code before} to {@code after} total RUB-sold unlocked a new slot. */
 	public static boolean crossedThreshold(long before, long after) {
-		return unlockedSlots(after) > unlockedSlots(before);
+		return reachedThresholds(after) > reachedThresholds(before);
 	}
 }
